ASS subtitles are read correctly only when Text is the last column named in the Format: line of the [Events] section. If other columns follow Text, their values show up on screen as part of the subtitle. If Start or End follows Text, parsing fails with an exception and no subtitle appears at all. A column with an empty name also shifts every later column by one. Cues should follow the column order the Format: line declares, commas in the dialogue must survive, and files with Text last must keep their present result.

The Format: line exists so that a script can state its own column order, and parseAssCues does read it: it looks up the positions of start, end and text and stores them in formatStart, formatEnd and formatText. The trouble is in how a Dialogue: line is then split. The call is splitCsvLimited(payload, maxParts = formatText + 1), and that helper puts the whole remainder, commas included, into the last piece. This is right only when Text is the last column, because then the remainder is exactly the text.

If something follows Text, the remainder holds the text and every later column together. Take "Format: Start, End, Text, Style" and the line "Dialogue: 0:00:01.00,0:00:03.50,Hello, world,Default". Today formatText is 2, so the payload splits into three parts, and the third is "Hello, world,Default". The cue runs from 1000 to 3500 ms as it should, but the style name goes into the subtitle text.

The worse case is a time column after Text. With "Format: Start, Text, End" and "Dialogue: 0:00:01.00,Hello,0:00:03.50", formatText is 1 and formatEnd is 2. The split gives two parts, and the size check passes because 2 is greater than 1. Then parts[formatEnd] reads index 2 of a two-element list and throws IndexOutOfBoundsException. Nothing in the parsing loop catches it, so one such line loses the whole file, and the exception probably travels on to whatever asked for the cues.

There is a related fault in the header lookup. The names go through mapNotNull, which drops blank ones before indexOf runs. For "Format: Layer, , Start, End, Text" the stored indexes are 1, 2 and 3, although the columns sit at 2, 3 and 4. A matching line "0,x,0:00:01.00,0:00:03.50,Hi" then offers "x" as the start time, which is not a time, so the cue is skipped. The position of a name is the information I need here, so a blank name has to keep its place.

The missing fact in all of this is the total number of columns. With the count I know how many columns follow Text, and I can take that many pieces from the end of the payload. What lies between the leading and the trailing pieces is the text, with its commas intact. I therefore keep start, end, text and count together in a small private class, AssEventColumns, instead of adding a fourth loose variable next to the other three. One assignment then replaces the whole layout, so indexes from two different headers cannot mix.

The smallest alternative is to raise maxParts to the largest of the three indexes plus one. That stops the exception, but it cuts the text at its first comma as soon as a time column follows it, so "Hello, world" becomes "Hello". Ignoring any header whose Text is not last, and using the default layout, is no better: those lines do not have the ten default columns, so they would be skipped or misread. Cutting from both ends handles both problems without giving up commas.

splitCsvLimited itself stays as it is, and the new splitAssDialogue builds on it. It first makes the same call as today, with the text index plus one. When no columns follow Text it returns that list directly, so files with Text last get exactly the parts they get now. Otherwise it cuts the trailing values off at the last comma, one at a time, and places them after the text. For the Style example the trailing count is 1, "Default" is cut off, and the text is "Hello, world". For the Start, Text, End example the parts become the start time, "Hello" and "0:00:03.50", which gives a cue from 1000 to 3500 ms.

Keeping blank names brings one trap. A header such as "Format: Start, End, Text," ends in a blank name, which is dropped today, so Text still counts as last. If I counted that blank, "Hello, world" would lose " world" to a column that does not exist. parseAssFormatLine therefore drops blank names at the end of the list only, and keeps those before a real name.

The fallback keeps its meaning. If the header lacks start, end or text, all three positions come from the common layout at once: 1, 2 and 9, now with a count of 10. A script without any Format: line uses the same values, because the columns variable starts out with them. I do not fill in single missing columns, since an index from the default layout says nothing about a header with a different order.

Short lines need care too. A line that stops right after the text, such as "0:00:01.00,0:00:03.50,Hello" under the Start, End, Text, Style header, gives a cue today and should go on doing so. The loop stops when it finds no more commas, so that text stays "Hello". If the missing value is a time column, getOrNull returns null and only that line is skipped. One case stays ambiguous: a line that omits its style but has a comma in the text. There the last piece is taken as the style, because the header promises one.

The comments have to move with the code. The description of parseAssCues says that a line is split into at most text-column + 1 parts, which stops being true once columns follow Text. The example with text column 9 and ten parts still holds, so it stays. Time parsing, the check that end is greater than start, and the markup stripping of the text column are not part of the problem, and I leave them alone.

A test should pin down the Style header with a comma in the text, the Start, Text, End header, and the blank name in the middle of a header. It should also cover a trailing comma in the header, a line that lacks its end time next to a valid one, and the ordinary ten-column layout with "Hello, world", whose result must not change. For each I would check the start, the end and the text, since a wrong column can spoil any of them.

@@ -450,9 +450,18 @@
 }
 
 /**
+ * Zero-based positions of the columns a cue needs, and the number of columns in the whole layout.
+ */
+private class AssEventColumns(val start: Int, val end: Int, val text: Int, val count: Int)
+
+// Common ASS Events layout fallback:
+// Layer,Start,End,Style,Name,MarginL,MarginR,MarginV,Effect,Text
+private val DEFAULT_ASS_COLUMNS = AssEventColumns(start = 1, end = 2, text = 9, count = 10)
+
+/**
  * Only lines inside the [Events] section are read. A Format: line maps the start, end and text
- * columns, and each Dialogue: line is split into at most text-column + 1 parts. Commas inside the
- * text column therefore stay in the text.
+ * columns, which may come in any order. Each Dialogue: line is split by that layout, and commas
+ * inside the text column stay in the text.
  */
 private fun parseAssCues(ass: String): List<SubtitleCue> {
     val normalized = ass.replace("\r\n", "\n").replace('\r', '\n').trimStart(*charArrayOf())
@@ -460,20 +469,7 @@
 
     val lines = normalized.split(*charArrayOf())
     var inEvents = false
-    var formatStart = -1
-    var formatEnd = -1
-    var formatText = -1
-
-    fun applyDefaultFormat() {
-        // The defaults replace all three indexes together, and only when at least one of them is
-        // missing.
-        if (formatStart >= 0 && formatEnd >= 0 && formatText >= 0) return
-        // Common ASS Events layout fallback:
-        // Layer,Start,End,Style,Name,MarginL,MarginR,MarginV,Effect,Text
-        formatStart = 1
-        formatEnd = 2
-        formatText = 9
-    }
+    var columns = DEFAULT_ASS_COLUMNS
 
     val out = ArrayList<SubtitleCue>(512)
     for (rawLine in lines) {
@@ -488,38 +484,46 @@
         if (!inEvents) continue
 
         if (line.startsWith("Format:", ignoreCase = true)) {
-            val fields = line.substringAfter(":", "")
-                .trim()
-                .split(',')
-                .mapNotNull { it.trim().lowercase(Locale.US).ifBlank { null } }
-            formatStart = fields.indexOf("start")
-            formatEnd = fields.indexOf("end")
-            formatText = fields.indexOf("text")
-            applyDefaultFormat()
+            columns = parseAssFormatLine(line)
             continue
         }
 
         if (!line.startsWith("Dialogue:", ignoreCase = true)) continue
-        applyDefaultFormat()
 
         val payload = line.substringAfter(":", "").trimStart()
         // Example: "0,0:00:01.00,0:00:03.50,Default,,0,0,0,,Hello, world" with text column 9
         // splits into 10 parts, and the last part is "Hello, world".
-        val parts = splitCsvLimited(payload, maxParts = formatText + 1)
-        // A line with fewer columns than the text index is skipped.
-        if (parts.size <= formatText) continue
-
-        val start = parseAssTimeMs(parts[formatStart]) ?: continue
-        val end = parseAssTimeMs(parts[formatEnd]) ?: continue
+        val parts = splitAssDialogue(payload, columns)
+        // A line that stops before its text, start or end column is skipped.
+        if (parts.size <= columns.text) continue
+
+        val start = parts.getOrNull(columns.start)?.let(::parseAssTimeMs) ?: continue
+        val end = parts.getOrNull(columns.end)?.let(::parseAssTimeMs) ?: continue
         if (end <= start) continue
 
-        val text = stripSubtitleMarkup(parts[formatText]).trim()
+        val text = stripSubtitleMarkup(parts[columns.text]).trim()
         if (text.isBlank()) continue
         out += SubtitleCue(startMs = start, endMs = end, text = text)
     }
 
     if (out.size > 1) out.sortBy { it.startMs }
     return out
+}
+
+/**
+ * A blank name still takes up a position, except at the end of the line, where it is only a stray
+ * comma. The default layout is used as a whole when start, end or text is missing.
+ */
+private fun parseAssFormatLine(line: String): AssEventColumns {
+    val names = line.substringAfter(':')
+        .split(',')
+        .map { it.trim().lowercase(Locale.US) }
+        .dropLastWhile { it.isEmpty() }
+    val start = names.indexOf("start")
+    val end = names.indexOf("end")
+    val text = names.indexOf("text")
+    if (start < 0 || end < 0 || text < 0) return DEFAULT_ASS_COLUMNS
+    return AssEventColumns(start, end, text, names.size)
 }
 
 /**
@@ -549,6 +553,26 @@
         else -> (fracDigits.take(3).toLongOrNull() ?: 0L)
     }
     return (h * 3600L + m * 60L + s) * 1000L + ms
+}
+
+/**
+ * Columns before the text are cut from the front and columns after it from the back, so the commas
+ * in between belong to the text. A short line gives fewer parts than the layout has columns.
+ */
+private fun splitAssDialogue(payload: String, columns: AssEventColumns): List<String> {
+    val head = splitCsvLimited(payload, maxParts = columns.text + 1)
+    val trailing = columns.count - columns.text - 1
+    if (trailing <= 0 || head.size <= columns.text) return head
+
+    var text = head[columns.text]
+    val tail = mutableListOf<String>()
+    while (tail.size < trailing) {
+        val comma = text.lastIndexOf(',')
+        if (comma < 0) break
+        tail.add(0, text.substring(comma + 1))
+        text = text.substring(0, comma)
+    }
+    return head.take(columns.text) + text + tail
 }
 
 /**
